MainActivity only attaches its device-state listener if the BLE presenter already exists when the activity is created, and never tries again. If the presenter comes into being later, the activity never hears about connections. The scan timeout then still fires "scannull" in the middle of a connection, and connections are never ended automatically after eight seconds. Teardown is also fragile: it detaches from whatever presenter exists at destroy time, which may not be the one the listener was attached to. The activity should reliably receive device-state callbacks for every scan it starts, and reliably stop receiving them when destroyed.

The activity's two BLE timers depend entirely on `deviceStateChangeListener`. The `connecting` callback cancels `stopScanRun`, so "scannull" is not posted once a device is being connected. `deviceConnected` posts `disconnectRun` eight seconds out, and `deviceDisConnected` cancels it. If the listener is not attached, none of that happens. The scan timeout is never withdrawn, and the eight-second disconnect is never scheduled.

Today the listener is attached in exactly one place. `initBleLinstner` runs once from `onCreate`, asks `BleManager.getInstance().getConnectPresenter()` for the presenter, and adds the listener only if the result is non-null. The comment above the call admits the gap: if the presenter is null at that moment, this instance never gets device-state callbacks. Nothing later retries. For the rest of the activity's life, `startScan` keeps posting timeouts that no callback can cancel.

Here is a concrete run under the present code, assuming the presenter is created after `onCreate`. `startScan` is called at 0 s and posts `stopScanRun` for 10 s. A device starts connecting at 3 s, but nobody calls `removeCallbacks(stopScanRun)`. The device connects at 4 s and no `disconnectRun` is posted. At 10 s, "scannull" goes out on EventBus while a connection is live, and the connection stays open until something else ends it. The home page fragment drives scanning through `startScan` and relies on `disconnect` and `writeFail` to end sessions. It probably treats "scannull" as "nothing found", so it would misreport a working connection.

The natural place to retry is `startScan` itself. It is the entry point the home page uses before any connection can begin. The presenter is what reports `connecting` for that scan, so attaching right before `BleManager.getInstance().startScan()` guarantees the callbacks for this scan reach the timers. I considered retrying in `onResume` instead. That would still miss a presenter created while the activity sits in the foreground, and it ties the fix to lifecycle timing rather than to the action that needs the callbacks. Retrying in `disconnect` or `writeFail` would be too late, because by then the connection those callbacks should have governed already exists.

Calling the attach step more than once means it must be idempotent. A plain repeat of `addDeviceStateChangeListener` on every scan would probably register the same listener many times, depending on how the presenter stores listeners. Then each `deviceConnected` would post `disconnectRun` several times, and a single `removeCallbacks` in `deviceDisConnected` would clear them all. That is harmless for the handler, but it is still wrong to rely on. So I keep a field holding the presenter the listener is actually attached to. `initBleLinstner` returns early when the current presenter is null or is that same instance.

The same field fixes a second weakness, in `onDestroy`. It currently removes the listener from whatever `getConnectPresenter()` returns at destroy time. If BleManager replaced its presenter in between, the removal targets an instance that never had the listener. Meanwhile the original presenter keeps a reference to this activity's anonymous listener, and with it the whole destroyed activity. It would also keep calling `connecting` and `deviceConnected` on that dead instance, posting to its handler. Detaching from the remembered presenter removes exactly the registration that was made, and clearing the field afterwards leaves the instance in a consistent state.

The field also answers what to do if BleManager hands out a different presenter between two scans. The listener should follow the live presenter, so the connection callbacks for the new scan arrive. It should also come off the old one so it is never attached in two places at once. `initBleLinstner` therefore removes the listener from the remembered presenter before adding it to the new one, then updates the field.

One edge case is a presenter that goes from non-null back to null. In that case I leave the existing registration alone. There is no presenter to move to, and removing the listener from the old one would only make things worse if that old instance is still reporting. The remembered presenter is still detached in `onDestroy`, so nothing leaks.

A second edge case is the ordering inside `startScan`. The attach must happen before `BleManager.getInstance().startScan()`, not after. Otherwise a fast `connecting` callback could arrive before the listener is in place. The timeout posting order stays as it is. `removeCallbacks(stopScanRun)` followed by `postDelayed(stopScanRun, 10 * 1000)` still restarts rather than stacks, so calls at 0 s and 4 s still leave one "scannull" post at 14 s.

I am deliberately not touching the timers in `onDestroy`. Cancelling `disconnectRun` there might look tidy, but it would leave a live connection open forever once the activity goes away. Today the pending post still ends it. That is a behaviour change nobody asked for. The handler, the eight-second delay, the ten-second timeout and the runnables all stay exactly as they are.

Here is the same example under the new lines. `startScan` at 0 s finds a presenter now, attaches the listener, starts the scan and posts `stopScanRun` for 10 s. `connecting` at 3 s removes that post, so no "scannull" is sent. `deviceConnected` at 4 s posts `disconnectRun` for 12 s. If the device drops first, `deviceDisConnected` cancels it; otherwise the connection is ended at 12 s. If `startScan` runs again at 20 s with the same presenter, the attach step sees the remembered instance and does nothing, so the listener is still registered once.

Several comments have to follow. The file's header says `onCreate` adds the listener to the presenter; it needs to mention the retry. The comment above the `initBleLinstner` call in `onCreate` says this instance never gets callbacks if the presenter is null, which will no longer be true. The `startScan` doc should say the listener is attached first. The `onDestroy` comment, which says it removes the BLE listener, stays accurate. The public surface does not change: `startScan`, `disconnect` and `writeFail` keep their signatures and the home page's calls compile and behave as before, now with the timers working.

A test should pin down four things. With the presenter null during `onCreate` and present at the first `startScan`, a `connecting` callback must cancel the scan timeout, and `deviceConnected` must schedule a disconnect eight seconds later. Two `startScan` calls against the same presenter must register the listener once. A presenter swap between scans must move the listener, leaving it on the new instance and off the old. After `onDestroy`, the presenter the listener was attached to must no longer hold it, even if BleManager by then returns a different presenter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs in one fragment container and times BLE scanning and
- * connections. onCreate pads the title bar, builds the tab bar, shows the home fragment, adds a
- * device-state listener to the BLE presenter and subscribes to EventBus. Tab taps and the
+ * connections. onCreate pads the title bar, builds the tab bar, shows the home fragment, attaches a
+ * device-state listener to the BLE presenter (retried before every scan if the presenter does not
+ * exist yet) and subscribes to EventBus. Tab taps and the
  * SHOW_TEMPORARY_AUTHORIZATION event both go through switchCenter, which reuses fragments by tag
  * and keeps the tab highlight in step. One shared Handler runs two timers: a scan timeout that
  * posts "scannull" unless a connection attempt starts first, and an 8-second disconnect after each
@@ -88,6 +89,14 @@
      */
     private Handler mHanler = new Handler();
 
+    /**
+     * The presenter deviceStateChangeListener is currently attached to, or null while it is not
+     * attached anywhere. BleManager may create its presenter only after onCreate, so attaching is
+     * retried before each scan, and onDestroy detaches from this exact instance rather than from
+     * whatever presenter exists at that moment.
+     */
+    private ConnectPresenter mListenedPresenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +112,9 @@
         // 进去默认是HomeFrag
         switchCenter(FragmentHomePage.class);
 
-        // The listener is added only if the presenter already exists here; if it is null at this
-        // moment, this instance never gets device-state callbacks.
+        // Attaches the listener if the presenter already exists; if it is null at this moment,
+        // startScan retries before each scan, so a presenter created later still delivers
+        // device-state callbacks to this instance.
         initBleLinstner();
         // EventBus throws if a subscriber registers twice, so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,18 +127,32 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Attaches deviceStateChangeListener to BleManager's current presenter. Calling it again is
+     * harmless: nothing happens while the listener is already on that presenter, and if BleManager
+     * now returns a different presenter the listener is moved off the old one first, so it is never
+     * attached twice. While no presenter exists, any earlier attachment is left as it is.
+     */
     private void initBleLinstner() {
         ConnectPresenter connectPresenter = BleManager.getInstance().getConnectPresenter();
-        if (connectPresenter != null) {
-            connectPresenter.addDeviceStateChangeListener(deviceStateChangeListener);
-        }
-    }
-
-    /**
-     * removeCallbacks before postDelayed restarts the 10-second timeout instead of stacking it:
-     * calls at 0 s and 4 s leave a single "scannull" post at 14 s.
+        if (connectPresenter == null || connectPresenter == mListenedPresenter) {
+            return;
+        }
+        if (mListenedPresenter != null) {
+            mListenedPresenter.removeDeviceStateChangeListener(deviceStateChangeListener);
+        }
+        connectPresenter.addDeviceStateChangeListener(deviceStateChangeListener);
+        mListenedPresenter = connectPresenter;
+    }
+
+    /**
+     * Attaches the device-state listener first if that has not happened yet, so the connecting
+     * and connected callbacks of this scan reach the timers. removeCallbacks before postDelayed
+     * restarts the 10-second timeout instead of stacking it: calls at 0 s and 4 s leave a single
+     * "scannull" post at 14 s.
      */
     public void startScan() {
+        initBleLinstner();
         BleManager.getInstance().startScan();
         mHanler.removeCallbacks(stopScanRun);
         mHanler.postDelayed(stopScanRun, 10 * 1000);
@@ -329,9 +353,11 @@
         // Removes the BLE listener and the EventBus registration so this instance gets no more
         // callbacks, and drops the static reference to it.
         super.onDestroy();
-        ConnectPresenter connectPresenter = BleManager.getInstance().getConnectPresenter();
-        if (connectPresenter != null) {
-            connectPresenter.removeDeviceStateChangeListener(deviceStateChangeListener);
+        // Detaches from the presenter the listener was actually added to, which may differ from
+        // the one BleManager returns now.
+        if (mListenedPresenter != null) {
+            mListenedPresenter.removeDeviceStateChangeListener(deviceStateChangeListener);
+            mListenedPresenter = null;
         }
         EventBus.getDefault().unregister(this);
         // Cleared only if it still points here, since a newer instance may already have replaced
